A book configuration carries its numbering range (start number, end number) and its running position, but nothing in the class relates the three. Every caller that wants to know whether a book is set up sensibly, which number comes next, how many numbers are left, or whether the book is used up has to redo that arithmetic itself. Issuing a number and moving the position on is also left to the caller.

The book configuration should answer these questions itself:

- Report a start, end or current number that does not hold together, as a readable message.
- Say which number comes next and whether a given number lies in the range.
- Count the numbers that remain.
- Issue numbers in order, refusing once the book is used up.
- Give the number with the book's prefix.

None of this should change what the existing setters and getters do.

The class holds startFrom, endAt and currentNumber as three independent longs. Each setter stores its argument as given. The field comment says that keeping currentNumber within startFrom and endAt is the caller's business. The file header says nothing in the class validates or cross-checks values. So a book whose end number is below its start, or whose position has run past its end, sits in the object without complaint. The class is the one place that owns all three values. When it offers no answer to "what is next" or "is this book full", every screen or printer that numbers vouchers has to hold its own copy of the same rules.

I want the book configuration to own that logic. I do not want to touch the plain bean surface. BookConfigPanel probably writes these fields from its form, the server reply fills them, and PrintConfigRequest extends this class. So the setters must keep storing exactly what they receive, including values that are inconsistent for the moment while a form is half filled.

For that reason I am not putting checks into setEndAt, setStartFrom or setCurrentNumber. A throwing setter would break a form that sets endAt before startFrom. It would also break deserialization paths that rely on plain assignment.

Instead, I add a separate check that reports the first problem as a text. A configuration window can show that text next to the fields, and the check returns null when all is well. It reports:

- a negative startFrom;
- a negative endAt;
- a negative currentNumber;
- an endAt below startFrom when the book has an upper limit.

I must settle what endAt of 0 means. It is the value every book has until setEndAt runs. Treating 0 as "range ends at zero" would make every fresh book look full, so I read it as open-ended. I give that value a name as a public static constant with value 0L. A static field does not enter Java serialization, so the stored form of the class stays as it is. I also add no instance fields. The fixed serialVersionUID of 1 makes extra fields tolerable, but adding them would still change what is written to the stream.

The other interpretive choice is currentNumber. I read it as the next number the book issues, raised to startFrom when it lies below it. With that reading, a fresh book with currentNumber 0 and startFrom 1 begins at 1. A book whose position was set explicitly continues from there. Whether the server stores the last issued number or the next one still has to be checked against how existing books are saved. The doc comments state the reading plainly so that it can be confirmed or adjusted in one place.

On top of those two choices the queries are simple:

- The peek method returns Math.max(currentNumber, startFrom) and changes nothing.
- The range test requires at least startFrom and, for a limited book, at most endAt.
- The "numbers left" test is true for an open-ended book, or when the peeked number is not past endAt.
- The remaining count is endAt minus next plus one for a limited book. It is 0 once the book is used up, and -1 for an open-ended book, which has no finite count.

I avoid get/is bean names for the properties that have no field behind them, such as the remaining count and the next number. That way any introspection-based code walking the bean does not suddenly see new read-only properties. The range test takes an argument, so it is no bean property anyway.

Issuing a number is the one member that changes state. It first runs the consistency check and throws IllegalStateException with that message when there is a problem. It then throws when no numbers are left, naming the next number and the end number. Next comes a guard against Long.MAX_VALUE, where stepping past would overflow. Only after all three does it set currentNumber to one past the issued number and return the issued number.

Every failure happens before the assignment, so a refused call leaves currentNumber exactly as it was. I considered making it synchronized, but nothing else in the class locks. A single locked method would suggest a thread safety the setters do not give. The doc comment instead says callers sharing one entry across threads must take numbers one at a time.

The formatting helper puts the prefix field before the number's digits, or gives the digits alone when prefix is null. For example, prefix "INV/" and 42 give "INV/42". That this matches how vouchers are printed is probably right given the field's name. It is offered as a helper, and no existing printing code is rerouted through it.

Some examples show the difference. Take startFrom 1, endAt 100 and currentNumber 0:

- Today the object only returns those three values and the caller works out the rest.
- With the new members, the consistency check gives null, the next number is 1 and the remaining count is 100.
- One issue returns 1 and leaves currentNumber at 2 and the remaining count at 99.

Now set currentNumber to 101 on the same range:

- The consistency check still returns null, because a used-up book is a state, not a misconfiguration.
- The "numbers left" test is false and the remaining count is 0.
- Issuing throws "No numbers left in book: next number 101 is past end number 100" and leaves 101 in place.

With startFrom 50 and endAt 10, the check returns "End number 10 is below start number 50", and issuing throws with that same text.

Some edge cases need care. A negative startFrom could make the remaining-count subtraction overflow for extreme values. The consistency check flags negatives for that reason, but the count itself does not call the check. The open-ended case returns -1 from the count rather than Long.MAX_VALUE, so no caller mistakes it for a real quantity.

The int field number stays apart from all of this. setNumber and getNumber still touch only that field, and the new members neither read nor write it. I say so in its comment so nobody assumes the two are synchronised.

Several comments become false and need mending:

- The file header says nothing cross-checks values. It now names the numbering members as the part with logic and keeps the statement that setters store what they are given.
- The field comment on the range says keeping the position within the range is left to the caller. It now points to the check and the issuing method, and explains how currentNumber and an endAt of 0 are read.
- getEndAt, getCurrentNumber, getPrefix, setEndAt and setCurrentNumber get short comments on their role.

No existing method body changes. Every caller, such as those reading getCopies, getBarcodeLevel, getBookType or getAmount, compiles and behaves exactly as today.

A test should pin down:

- the fresh-book case, with currentNumber 0 and startFrom 1 giving 1;
- successive issues giving consecutive numbers;
- the exact boundary where endAt itself is still issued and the next call throws;
- currentNumber unchanged after each kind of refusal;
- the open-ended book with endAt 0 never being exhausted and reporting -1 remaining;
- each of the four consistency messages;
- formatting with a null and with a non-null prefix.

@@ -3,9 +3,11 @@
  * bean built on BookConfig: numbering fields, many print and layout switches, and entry data such
  * as amount, narration, reference and ledger. Nearly every member reads or writes one field. The
  * members with logic are setHeadingId, which reduces a number or digit text to an int; refresh,
- * which adopts the text value as the amount; setComputedBalance, which writes the name; and the
- * static asEntries, which turns VoucherParty rows into entries for printing. Nothing here
- * validates or cross-checks values, so any consistency between fields rests with the callers.
+ * which adopts the text value as the amount; setComputedBalance, which writes the name; the
+ * static asEntries, which turns VoucherParty rows into entries for printing; and the numbering
+ * members, which check the book's startFrom, endAt and currentNumber against each other and hand
+ * out the book's numbers in order. Setters still store what they are given without checks, so
+ * consistency between the other fields rests with the callers.
  */
 package com.as.common;
 
@@ -27,6 +29,13 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The endAt value that marks a book's numbering as open-ended: with endAt at this value (as it
+	 * is until setEndAt is called) the book numbers upward from startFrom without a limit. Being
+	 * static, it is not part of the serialized form.
+	 */
+	public static final long OPEN_END = 0L;
 
 	/**
 	 * Written by setNarration, and by asEntries from a VoucherParty row's narration.
@@ -97,15 +106,19 @@
 	private long boyId;
 	private Object ledgerName;
 	/**
-	 * The book's numbering range and position are stored as given by their setters, with no
-	 * comparison between them, so keeping currentNumber within startFrom and endAt is left to the
-	 * caller.
+	 * The book's numbering range and position. Their setters store them as given, with no
+	 * comparison between them; checkNumbering reports a range that does not hold together, and
+	 * takeNextNumber, besides setCurrentNumber, is the only member that moves currentNumber, always
+	 * to one past the number it issues. currentNumber is read as the next number to issue, so a
+	 * value below startFrom (such as the 0 of a fresh book) means numbering begins at startFrom. An
+	 * endAt of OPEN_END leaves the range without an upper limit.
 	 */
 	private long endAt;
 	private long startFrom;
 	private long currentNumber;
 	/**
-	 * A separate int from the long currentNumber; setNumber and getNumber touch only this field.
+	 * A separate int from the long currentNumber; setNumber and getNumber touch only this field,
+	 * and the numbering members neither read nor write it.
 	 */
 	private int number;
 	/**
@@ -504,6 +517,7 @@
 		return billStyle;
 	}
 
+	/** Put before the number by formatVoucherNumber; null puts nothing there. */
 	public String getPrefix()
 	{
 		return prefix;
@@ -609,6 +623,7 @@
 		return pageNumber;
 	}
 
+	/** The last number the book may issue, or OPEN_END when the book has no upper limit. */
 	public long getEndAt()
 	{
 		return endAt;
@@ -629,6 +644,10 @@
 		return unitOption;
 	}
 
+	/**
+	 * The stored position as set or as last moved by takeNextNumber; peekNextNumber gives the
+	 * number actually issued next, which is startFrom when this lies below it.
+	 */
 	public long getCurrentNumber()
 	{
 		return currentNumber;
@@ -833,6 +852,10 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * The three numbering setters store their value unchecked, so a form may fill them in any
+	 * order; checkNumbering tells whether the result holds together.
+	 */
 	public void setEndAt(long endAt)
 	{
 		this.endAt = endAt;
@@ -843,6 +866,7 @@
 		this.startFrom = startFrom;
 	}
 
+	/** Sets the next number to issue, replacing whatever takeNextNumber had reached. */
 	public void setCurrentNumber(long currentNumber)
 	{
 		this.currentNumber = currentNumber;
@@ -1238,6 +1262,122 @@
 	public void setPrintFormat(int printFormat)
 	{
 		this.printFormat = printFormat;
+	}
+
+	/** Whether the book's numbering has an upper limit, that is, endAt is above OPEN_END. */
+	public boolean hasNumberLimit()
+	{
+		return endAt > OPEN_END;
+	}
+
+	/**
+	 * Reports the first way in which startFrom, endAt and currentNumber fail to hold together, as a
+	 * text the book configuration window can show, or null when they are consistent. A
+	 * currentNumber past endAt is not reported here; it marks a used-up book, which hasNumbersLeft
+	 * tells apart.
+	 */
+	public String checkNumbering()
+	{
+		if (startFrom < 0L)
+		{
+			return "Start number cannot be negative: " + startFrom;
+		}
+		if (endAt < 0L)
+		{
+			return "End number cannot be negative: " + endAt;
+		}
+		if (currentNumber < 0L)
+		{
+			return "Current number cannot be negative: " + currentNumber;
+		}
+		if (hasNumberLimit() && endAt < startFrom)
+		{
+			return "End number " + endAt + " is below start number " + startFrom;
+		}
+		return null;
+	}
+
+	/**
+	 * The number the book issues next, without issuing it: currentNumber, or startFrom when
+	 * currentNumber lies below it. On a used-up book the value past endAt is still returned.
+	 */
+	public long peekNextNumber()
+	{
+		return Math.max(currentNumber, startFrom);
+	}
+
+	/**
+	 * Whether value lies within the book's range: at least startFrom and, when the book has a
+	 * limit, at most endAt.
+	 */
+	public boolean isInNumberRange(long value)
+	{
+		if (value < startFrom)
+		{
+			return false;
+		}
+		return !hasNumberLimit() || value <= endAt;
+	}
+
+	/**
+	 * Whether the book can still issue a number: always for an open-ended book, otherwise while
+	 * the next number is not past endAt.
+	 */
+	public boolean hasNumbersLeft()
+	{
+		return !hasNumberLimit() || peekNextNumber() <= endAt;
+	}
+
+	/**
+	 * How many numbers a limited book can still issue, counting the next one; 0 once it is used
+	 * up, and -1 for an open-ended book, which has no count.
+	 */
+	public long remainingNumbers()
+	{
+		if (!hasNumberLimit())
+		{
+			return -1L;
+		}
+		long next = peekNextNumber();
+		return next > endAt ? 0L : endAt - next + 1L;
+	}
+
+	/**
+	 * Issues the book's next number and moves currentNumber one past it, so successive calls give
+	 * successive numbers. Throws IllegalStateException, leaving currentNumber unchanged, when
+	 * checkNumbering reports a problem, when the book has no numbers left, or when the next number
+	 * is Long.MAX_VALUE. Nothing here locks, so callers sharing one entry between threads must
+	 * take numbers one at a time.
+	 */
+	public long takeNextNumber()
+	{
+		String problem = checkNumbering();
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		long next = peekNextNumber();
+		if (!hasNumbersLeft())
+		{
+			throw new IllegalStateException("No numbers left in book: next number " + next
+					+ " is past end number " + endAt);
+		}
+		if (next == Long.MAX_VALUE)
+		{
+			throw new IllegalStateException("No numbers left in book: next number " + next
+					+ " cannot be followed");
+		}
+		currentNumber = next + 1L;
+		return next;
+	}
+
+	/**
+	 * The number as written on the book's vouchers: the prefix followed by the number's digits,
+	 * or the digits alone when no prefix is set. For example, prefix "INV/" and 42 give "INV/42".
+	 */
+	public String formatVoucherNumber(long value)
+	{
+		return prefix == null ? Long.toString(value) : prefix + value;
 	}
 
 	/** The entry's ledger details as shown with the entry (fund scheme vouchers). */
